Sharing a rank card is fragile. Pressing share on the card closes it at once, so anyone who backs out of the platform chooser has to request the card again. If the card cannot be captured as an image, the app crashes. Repeated share answers also stack cards on top of each other.

The card should stay open until its image is handed to the chosen platform, and backing out should lead back to it. A failed capture should show the existing "请重试" message and leave the card open. Only one card and one chooser should be open at a time, and each share must send the card it started from.

The share path on this screen has three steps. An answer arrives in showData, a rank dialog opens, and the share button in that dialog takes a picture of the card and opens a ShareDialog. The steps are tied together by two fields, shareBitmap and shareDialog, plus one long-lived shareListener that reads them whenever a platform is picked. Most of what is awkward here comes from that arrangement, so I want to rework the path as a whole.

The first problem is what happens to the card. The share button's handler shows the ShareDialog and then calls dialog.dismiss() on the rank dialog straight away. At that point nothing has been shared; the user has only asked to see the platforms. If they back out, the card is gone and the only way to see it again is another request. Nothing technical forces this order, because the bitmap is a copy and the chooser is a separate window that opens above the card.

The second problem is the capture. The handler enables the drawing cache, builds it, and passes getDrawingCache() directly to Bitmap.createBitmap. The platform returns null from getDrawingCache when the view has no size, when the bitmap cannot be allocated, or when the view needs more memory than the drawing cache allows, which is about one screenful. createBitmap with a null source throws. The null check with the "请重试" message sits in the permission callback, much later, so it never gets the chance to catch this failure.

A concrete case makes that clearer. Take a card laid out at 1080 by 2400 pixels on a 1080 by 1920 screen. At four bytes per pixel it needs 10,368,000 bytes, while the cache limit is 8,294,400. Under the present lines the cache stays null and the tap ends in a NullPointerException. If I create a 1080 by 2400 bitmap myself and draw the card onto it through a Canvas, that limit does not apply and the tap yields a picture. If the allocation fails, I return null and the handler shows "请重试" while the card stays where it is.

I could keep the drawing cache and just test its result for null. That would stop the crash, but a tall card could never be shared and the user would be told to retry something that cannot succeed. Drawing directly is about as short, leaves no cache switched on for a view that now stays on screen, and covers every size that memory allows. ARGB_8888 keeps transparency in the card intact, and I add no background, so the picture is still just the card.

The third problem is the shared bitmap field. The listener does not carry the picture it is meant to send; it reads shareBitmap when the permission callback finally runs. Whatever was stored last is what goes out. I would rather build a listener per chooser and give it the bitmap as a final parameter. Then the link between a card and its image is fixed at the moment the button is pressed, and the null check inside the callback has nothing left to do, because no chooser opens without a picture.

The same listener also needs to know which rank dialog it came from, since it now closes that dialog once the image is handed over. I pass the dialog in as well instead of reading a field, for the same reason as the bitmap: a late permission answer must not close some other card. The close goes through dismissAllowingStateLoss, because a permission answer can arrive while the activity is still coming back to the front and a plain dismiss may then be rejected. I check isAdded first so a card that is already gone is left alone.

Order matters inside the platform step. The chooser still closes right after the permission request, as it does today. The card closes only in the callback, after ShareUtils.shareImage has been called. If the permission is refused, the callback probably does not run with a grant, and in that case the card is still there for another attempt. That depends on how PermissionUtils treats a refusal, which still has to be checked; either way the card is never closed before the image goes out.

The mapping from platform name to numeric code stays exactly as it is: the four names keep 2, 3, 0 and 1, and any other name shares nothing. I move it into its own small method that returns a marker value for unknown names. This lets the sharing step decide in one place whether something was sent, and so whether the card should close. For an unknown name the card stays open, which is reasonable because nothing happened.

Stacking is the fourth problem. showData opens a dialog for every answer whose result is "true", with no regard for one that is already up. Two quick taps on the page's share button probably produce two answers. Today that gives two cards, one hiding the other, and the user closes what looks like the same card twice. With the new lines the first answer opens a card and the second finds it open and is dropped. I considered replacing the open card with the newer one, but the request is for the same subject, and pulling a card or its chooser away from under the user's finger is worse than keeping it.

To know whether a card is open I remember the dialog when convertView runs and ask isAdded. That avoids a separate flag that would need resetting on every way out: the close button, the back key, a tap outside, a completed share. There is a very small window between showing a dialog and convertView running in which a second answer could still slip through. That leaves today's behaviour in a rare case, and I accept it instead of forcing pending fragment transactions. An answer whose result is not "true" still shows "分享出错".

Keeping the card open adds one new risk: its share button can be tapped twice before the chooser covers it. So opening a chooser first closes any earlier one, and the field is cleared on closing. The field shareDialog therefore remains, but only to say which chooser is up. I also close the chooser in onDestroy, since it is created directly with the activity's context and should not outlive it. The card needs no such step, because it is shown through the fragment manager.

I do not recycle the bitmap after sharing. ShareUtils may well go on using it after shareImage returns, and freeing it early would swap one failure for another. Once the field is gone, the listener is the only thing on this screen that holds the picture, so it becomes collectable when the chooser is dropped. The header comment describes the old field-based coupling and has to be rewritten to match, and the RelativeLayout import goes, since the capture only needs a View.

Tests should pin down the outcomes and not the wiring. A card with zero width or height should produce the retry message, no chooser, and a card that is still open. Backing out of the chooser should leave the card showing. Picking a known platform should send the bitmap captured from that card with the right code and then close it, while an unknown name should send nothing. Two "true" answers with the first card up should leave one card. The generated binding calls onClick, and existing tests call showBanner and OnBannerClick; none of those are involved in this work, so they should behave as before.

@@ -3,20 +3,21 @@
  * tab holds MyModeRankFragment and the second AllModeRankFragment, and both are built from the
  * subject id in the launching intent. showBanner fills the carousel from banner entries, and
  * OnBannerClick maps a tapped slide back to its entry, reports the click and navigates. The share
- * button requests share info for the subject, and showData opens a rank dialog. That dialog's
- * share button snapshots its card into shareBitmap and opens a ShareDialog whose listener,
- * shareListener, sends that bitmap to ShareUtils. shareBitmap and shareDialog are fields shared
- * between these callbacks, so sharing works only after the snapshot step has run.
+ * button requests share info for the subject, and showData opens a rank dialog unless one is
+ * already open. That dialog's share button snapshots its card and opens a ShareDialog on top of
+ * it. The listener built by createShareListener holds that one snapshot and sends it to
+ * ShareUtils, so every share sends the card it was started from. The rank dialog stays open
+ * underneath until the image is handed over, so backing out of the ShareDialog leads back to it.
  */
 package com.zalronix.anquan.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,13 +72,22 @@
 
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Returned by shareTypeOf for a platform name that has no share code.
+     */
+    private static final int SHARE_TYPE_NONE = -1;
+
+    /**
+     * The rank dialog that was opened last. It may have been closed since, so ask isRankDialogOpen
+     * before relying on it.
+     */
+    private BaseNiceDialog rankDialog;
+
+    /**
+     * The platform chooser opened from the rank dialog, or null when none has been opened since the
+     * last closeShareDialog.
+     */
     private ShareDialog shareDialog;
-
-    /**
-     * Snapshot of the rank dialog card, taken when that dialog's share button is pressed. It is
-     * null until then, and shareListener refuses to share while it is null.
-     */
-    private Bitmap shareBitmap;
 
     private MyModeRankPresenter sharePresenter;
 
@@ -130,6 +140,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_mode;
+    }
+
+    /**
+     * The ShareDialog is created directly with this activity's context, so it is closed before the
+     * activity goes away. The rank dialog is left to the fragment manager.
+     */
+    @Override
+    protected void onDestroy() {
+        closeShareDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -268,50 +288,77 @@
 
 
     /**
-     * Runs when a platform is picked in the ShareDialog; shareBitmap must already be set by the
-     * rank dialog.
-     */
-    private ShareListener shareListener = new ShareListener() {
-        @Override
-        public void onShare(final SharePlatform platform) {
-
-            // The actual share runs in the permission callback. The ShareDialog is dismissed
-            // straight after the request, without waiting for that callback.
-            PermissionUtils.requestPermission(ModeRankActivity.this, 8, new PermissionUtils.ActionListener() {
-                @Override
-                public void onResult(int requestCode) {
-                    if(shareBitmap==null){
-                        ToastUtils.show("请重试");
-                        return;
+     * Builds the listener for one ShareDialog. The rank dialog and its snapshot are fixed here, so
+     * a late permission answer still sends the right card and closes the right dialog.
+     */
+    private ShareListener createShareListener(final BaseNiceDialog dialog, final Bitmap cardBitmap) {
+        return new ShareListener() {
+            @Override
+            public void onShare(final SharePlatform platform) {
+
+                // The actual share runs in the permission callback. The ShareDialog is dismissed
+                // straight after the request, without waiting for that callback, while the rank
+                // dialog stays open until the image has been handed over.
+                PermissionUtils.requestPermission(ModeRankActivity.this, 8, new PermissionUtils.ActionListener() {
+                    @Override
+                    public void onResult(int requestCode) {
+                        shareCard(platform.getName(), dialog, cardBitmap);
                     }
-                    // 分享图片
-                    switch (platform.getName()) {
-                        // Each of the four platform names maps to its own numeric code for
-                        // ShareUtils.shareImage; any other name shares nothing.
-                        case "微信":
-                            ShareUtils.shareImage(context, 2,shareBitmap);
-                            break;
-                        case "朋友圈":
-                            ShareUtils.shareImage(context, 3,shareBitmap);
-                            break;
-                        case "QQ":
-                            ShareUtils.shareImage(context, 0,shareBitmap);
-                            break;
-                        case "QQ空间":
-                            ShareUtils.shareImage(context, 1,shareBitmap);
-                            break;
-                    }
-
-                }
-            });
-
-
-            if (shareDialog != null) {
-                shareDialog.dismiss();
-            }
-
-        }
-    };
+                });
+
+                closeShareDialog();
+            }
+        };
+    }
+
+    /**
+     * Sends the snapshot to the named platform and then closes the rank dialog it came from. An
+     * unknown platform name shares nothing and leaves the dialog open.
+     */
+    private void shareCard(String platformName, BaseNiceDialog dialog, Bitmap cardBitmap) {
+        int shareType = shareTypeOf(platformName);
+        if (shareType == SHARE_TYPE_NONE) {
+            return;
+        }
+
+        // 分享图片
+        ShareUtils.shareImage(context, shareType, cardBitmap);
+
+        // The permission answer can arrive before the activity is fully resumed, so a plain
+        // dismiss could be rejected here.
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Each of the four platform names maps to its own numeric code for ShareUtils.shareImage.
+     */
+    private int shareTypeOf(String platformName) {
+        switch (platformName) {
+            case "微信":
+                return 2;
+            case "朋友圈":
+                return 3;
+            case "QQ":
+                return 0;
+            case "QQ空间":
+                return 1;
+            default:
+                return SHARE_TYPE_NONE;
+        }
+    }
+
+    private void closeShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    private boolean isRankDialogOpen() {
+        return rankDialog != null && rankDialog.isAdded();
+    }
 
     @Override
     public void showData(Object data) {
@@ -322,7 +369,11 @@
         final ModeShareBean shareBean = (ModeShareBean) data;
 
         if(shareBean.getResult().equals("true")){
-            showShareDialog(shareBean);
+            // Repeated taps on the share button can bring several answers for the same subject; a
+            // card that is already open is kept instead of being covered by another one.
+            if(!isRankDialogOpen()){
+                showShareDialog(shareBean);
+            }
         }else{
             ToastUtils.show("分享出错");
         }
@@ -342,30 +393,22 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                        // Remembered so that showData can tell whether a card is still open.
+                        rankDialog = dialog;
+
                         // The rank shows as a prefix plus the minCi value. The beat line formats
                         // the modeBeatAll2 string resource with jiBai as a string argument.
                         holder.setText(R.id.tvRank,"排名：NO."+shareBean.getData().getMinCi());
                         holder.setText(R.id.tvBeat,String.format(getResources().getString(R.string.modeBeatAll2), shareBean.getData().getJiBai() + "") );
                         holder.setText(R.id.tvZhengQueLv,shareBean.getData().getAccuracys());
 
-                        // rlBG is the card that is captured into shareBitmap.
-                        final RelativeLayout layout= holder.getView(R.id.rlBG);
+                        // rlBG is the card that is captured for sharing.
+                        final View card = holder.getView(R.id.rlBG);
 
                         holder.setOnClickListener(R.id.tvShare, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                shareDialog = new ShareDialog(context);
-                                shareDialog.setShareListener(shareListener);
-                                // The drawing cache is enabled and built before getDrawingCache,
-                                // so there is a rendered bitmap to copy. This runs before
-                                // dialog.dismiss, while the card is still laid out.
-                                layout.setDrawingCacheEnabled(true);
-                                layout.buildDrawingCache();
-                                shareBitmap = Bitmap.createBitmap(layout.getDrawingCache());
-                                // shareDialog is stored in a field so shareListener can dismiss it
-                                // after a platform is chosen.
-                                shareDialog.show();
-                                dialog.dismiss();
+                                openShareDialog(dialog, card);
                             }
                         });
 
@@ -383,4 +426,45 @@
                 .show(getSupportFragmentManager());
 
     }
+
+    /**
+     * Captures the card and opens the platform chooser above the rank dialog. When the capture
+     * fails no chooser opens, and the rank dialog stays so the user can try again.
+     */
+    private void openShareDialog(BaseNiceDialog dialog, View card) {
+        Bitmap cardBitmap = captureCard(card);
+        if (cardBitmap == null) {
+            ToastUtils.show("请重试");
+            return;
+        }
+
+        // A quick second tap replaces the first chooser instead of stacking another one on it.
+        closeShareDialog();
+        shareDialog = new ShareDialog(context);
+        shareDialog.setShareListener(createShareListener(dialog, cardBitmap));
+        shareDialog.show();
+    }
+
+    /**
+     * Draws the card into a bitmap of its own size. The view's drawing cache is not used because it
+     * is limited to about one screenful and yields null for a larger card.
+     *
+     * @return the snapshot, or null when the card has no size yet or memory is too short
+     */
+    private Bitmap captureCard(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        card.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
